On the handling screen, whatever the user has typed as the handling result is lost as soon as they leave without submitting. Opening the same record again starts from nothing, and the public switch has to be set again too. Handling opinions can take some wording, and people leave to check something first. Please keep the unsent text and the switch choice on the device for each record, and bring them back when that record is reopened. Once the record is successfully submitted or sent back, nothing should be kept. Blank text need not be kept.

When the screen starts, initContentData reads the id from the intent and goes straight to getOpinionDetail. Nothing there looks for work the user left behind earlier, and the class has no step that puts the typed text anywhere when the screen goes away. Android may carry view text through a rotation, but backing out destroys the activity for good, and the next opening is a new instance. The to-do list and the handling fragment both open this activity with a bundle, so leaving and coming back through either of them is an ordinary path.

What I want is a small local draft per record: the raw text of etProposed plus the state of switchPublic. SharedPreferences is enough for two values, and the record id makes a natural key, since it already keys the requests. I use the prefixes text_ and public_ in a preferences file of their own, so the entries cannot collide with settings held elsewhere. A server-side draft would need a new endpoint, and onSaveInstanceState would not help because it does not outlive a back press.

The moment to save is onPause. It runs on back, on home and when another screen comes to the front, so one hook covers every normal way out. A text watcher would write on each keystroke for little gain, and onDestroy is not guaranteed to run if the process is killed. Restoring belongs in initContentData right after the id is known, before the detail request goes out, so the user sees the draft without waiting for the network.

The awkward part is the success path. Both replies post their events, show a message and call finish, and finish leads to onPause while the text is still in the field. If I only deleted the draft on success, onPause would write it straight back. Emptying the field instead would depend on onPause still being to come, which fails when the reply arrives while the app is already in the background. So I set a handled flag and remove the entries together, and onPause saves only while the flag is false. That is right in either order.

Sending back has to clear the draft as well as submitting. The record may well return later under the same id, and old wording turning up then would be misleading. A null reply or an error leaves handled false, so the text is still saved on the way out, which is exactly when a user wants it kept.

Take id "37" with the text "已联系物业" and the switch on. Today, backing out and reopening record 37 runs initContentData, which only reads the id and requests the detail, so the typed sentence is gone. With the change, onPause stores text_37 as "已联系物业" and public_37 as true, and the next opening fills the field and turns the switch on. If the user then submits and gets a non-null reply, both entries are removed, the later onPause skips saving, and a further opening finds no draft.

Now take three spaces in the field. The trimmed text is empty, so saveDraft removes any entry for that id instead of storing one; a user who deliberately clears the field therefore does not see the old draft return. It also means a switch changed without any text is not remembered, which I accept, because it keeps records that were merely looked at out of storage. When there is no draft, restoreDraft returns early and leaves the switch at whatever the layout gives it. The stored text is untrimmed, so line breaks come back as typed.

A test should pin down four things: a draft comes back for its own id and not for another, blank text removes an existing draft, a successful submit or send-back leaves no entry even after onPause has run, and a failed request keeps the draft. Two limits remain. Drafts for records finished by somebody else stay in the file, though they are tiny. Drafts are also keyed by record alone, so if accounts are switched on one device, it still has to be checked whether logout should empty this file.

@@ -27,7 +27,13 @@
 public class SayAndListenHandlingActivity extends TopBarBaseActivity {
     private ActivitySayAndListenHandlingBinding binding;
 
+    private static final String DRAFT_PREFS = "say_and_listen_handling_draft";
+
     private String id;
+    /**
+     * Set once the record is submitted or sent back, so that onPause does not save the draft again.
+     */
+    private boolean handled;
     /**
      * Set from the first detail response only.
      */
@@ -75,8 +81,9 @@
 
     @Override
     public void initContentData(Bundle savedInstanceState) {
-        // The id keys the detail, handling and send-back requests.
+        // The id keys the detail, handling and send-back requests, and the local draft.
         id = getIntent().getStringExtra("id");
+        restoreDraft();
         //意见数据
         getOpinionDetail(true);
     }
@@ -84,6 +91,47 @@
     @Override
     public int getContentView() {
         return R.layout.activity_say_and_listen_handling;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!handled) saveDraft();
+    }
+
+    /**
+     * 恢复未提交的办理草稿
+     */
+    private void restoreDraft() {
+        String text = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString("text_" + id, "");
+        if (text.isEmpty()) return;
+        binding.etProposed.setText(text);
+        binding.switchPublic.setChecked(getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getBoolean("public_" + id, false));
+    }
+
+    /**
+     * 保存办理草稿，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        String text = binding.etProposed.getEditableText().toString();
+        if (text.trim().isEmpty()) {
+            removeDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString("text_" + id, text)
+                .putBoolean("public_" + id, binding.switchPublic.isChecked())
+                .apply();
+    }
+
+    /**
+     * 删除办理草稿
+     */
+    private void removeDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove("text_" + id)
+                .remove("public_" + id)
+                .apply();
     }
 
     /**
@@ -150,6 +198,8 @@
                         if (data != null) {
                             EventBus.getDefault().post(new OptionsHandlingEvent(true));
                             EventBus.getDefault().post(new OpinionSquareEvent(true));
+                            handled = true;
+                            removeDraft();
                             showMessage("办理成功");
                             finish();
                         }
@@ -184,6 +234,8 @@
                         if (data != null) {
                             EventBus.getDefault().post(new OptionsHandlingEvent(true));
                             EventBus.getDefault().post(new OpinionSquareEvent(true));
+                            handled = true;
+                            removeDraft();
                             showMessage("退回成功");
                             finish();
                         }
